The comparison detail screen asks the server for its data once, when it opens. If goods arrive while someone is checking the list, or if that single request fails, the only way to get current data is to leave the screen and open it again.

Let the user reload by tapping the count label. Before the first count arrives, the label should show a short hint that it can be tapped. A reload must replace the old items and count, keep the scroll position where possible, and leave the current list alone when the reply is unusable.

Today `storContDetail()` is called from one place, the branch of `initData` that runs when `mConfigToCompID` is not empty. Nothing calls it again, so the screen shows the state of the server at the moment it was opened. This is awkward for a list of goods that are sent but not yet arrived, because that list should shrink while someone works through it. A lost first request is worse, since the user is left with no list and no way to ask again from this screen.

Calling the request a second time is not enough, because `parseData` does `list.addAll(localList)` on a list that is never cleared. Suppose the first reply holds three beans and a later one holds two. With the present lines, handling both replies would leave five beans in `list`, and the label would read "已发未到：5". I therefore clear `list` immediately before `addAll`, so the second reply gives two beans and "已发未到：2". A first reply of three beans still shows "已发未到：3", as it does now.

I use `text_title` as the trigger because it already shows the figure that goes stale, and it needs no new view in the layout. Reloading whenever the screen returns to the foreground would be an alternative, but it would not help someone who stays on the screen, and it would send requests nobody asked for. The label has one weakness: it gets its count only after a successful reply, so after a failed first request it could be blank and hard to hit. For that reason I give it the hint "点击此处刷新" before the first request goes out. The hint stays until a count replaces it, whatever the cause of the failure. The listener and the hint both belong inside the non-empty branch, because without an ID there is nothing to reload.

Once the label can be tapped, two requests may be in flight at once, and their replies may come back in either order. If the older reply arrived last, it would overwrite newer data. I number the requests with a counter field and let each callback remember its own number. A reply is passed to `parseData` only if its number is still the latest. With two quick taps after opening, the numbers are 1, 2 and 3, and only the reply to request 3 is shown. `super.onResponse(response)` still runs for every reply, so whatever the base callback does there is unaffected.

I considered a busy flag that ignores taps while a request is pending. It would have to be reset when a request fails, and this callback only handles `onResponse`, so a failure could leave the label dead for good. The counter needs no reset. Its cost is that if the newest request fails, a good reply to an earlier one is dropped. The list then keeps what it had, and the user can tap again.

An empty or unparsable reply returns from `parseData` before `list` is touched, and the clearing must stay after those returns. The user then sees the existing toast while the previous items and count remain. That seems better than blanking a list because of one bad reply. A valid reply with no elements is different: it clears the list and shows "已发未到：0". The comment above the empty check says the label and adapter are left unset, which is no longer accurate after a reload, so it has to be reworded.

Each usable reply still gets a fresh `AssemblyRecyclerAdapter`. I could keep one adapter and notify it, but that relies on the adapter holding the same `list` instance, which I would have to check in the library first. Setting a new adapter makes the `RecyclerView` start at the top, so I save the layout manager's state before the swap and restore it afterwards. If the saved position no longer exists in a shorter list, `LinearLayoutManager` discards it.

Tests should pin down that a second reply replaces the first in both list and count, that a late reply to an earlier request changes nothing, and that a bad reply on reload keeps the current items. They should also check that the hint is shown before the first count and that a tap after a failed first request sends another one. `StoreCounterActivity` and `StoreCounterItemFactory` start this screen with a bundle, and they need no change because the extra is read as before.

@@ -27,9 +27,13 @@
  */
 class StorContrDetailActivity : BaseActivity() {
     /**
-     * Replies are appended to this list; it is never cleared.
+     * Beans of the last usable reply. Each usable reply replaces the beans before it.
      */
     private val list: ArrayList<OpLocalBean> = ArrayList<OpLocalBean>()
+    /**
+     * Number of the request sent last. Replies to earlier requests are ignored.
+     */
+    private var lastRequestNo = 0
     private var mConfigToCompID : String? = null
     override fun onClick(view: View) {
 
@@ -50,6 +54,12 @@
         // The extra must be present. An empty ID means no request is sent and the screen stays
         // empty.
         if (mConfigToCompID!!.isNotEmpty()) {
+            // Tapping the count label reloads the list. Until the first count arrives the label
+            // shows this hint, so that it can also be tapped after a failed first request.
+            text_title.text = "点击此处刷新"
+            text_title.setOnClickListener {
+                storContDetail()
+            }
             storContDetail()
         }
     }
@@ -68,10 +78,15 @@
         // narrow the result.
         val url = ServerUrlUtil.getRandServer() + "/App_Oper_server/GetOpLocalComparePreiviousList"
 
+        lastRequestNo++
+        val requestNo = lastRequestNo
         HttpUtil.post(url,jsonObject.toJSONString(),object : StringCallback() {
             override fun onResponse(response: String) {
                 super.onResponse(response)
-                parseData(response)
+                // Replies can arrive out of order, so only the newest request may fill the list.
+                if (requestNo == lastRequestNo) {
+                    parseData(response)
+                }
             }
         })
 
@@ -79,7 +94,8 @@
 
     private fun parseData(response: String) {
         // An empty reply and an unparsable reply both show the same toast, and both leave the
-        // count label and adapter unset.
+        // count label and the list as they are: the hint and no adapter on the first load, the
+        // previous count and items on a reload.
         if (response.isEmpty()) {
             AppContext.showToast("未查到该车次的货差对比明细！")
             return
@@ -90,6 +106,8 @@
             AppContext.showToast("未查到该车次的货差对比明细！")
             return
         }
+        // Cleared only now, so that an unusable reply keeps the items already shown.
+        list.clear()
         list.addAll(localList)
         // Each bean is given the ID locally, because it is set on the beans after parsing.
         list.forEach {
@@ -99,10 +117,13 @@
         // For example, three parsed beans show "已发未到：3".
         text_title.text = "已发未到：${list.size}"
         // The adapter is created only here, once the data has arrived, so the list has no adapter
-        // while the request is pending.
+        // while the first request is pending. A reload sets a new adapter, which would jump to the
+        // top, so the scroll position is saved before and restored after.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val assemblyRecyclerAdapter = AssemblyRecyclerAdapter(list)
         assemblyRecyclerAdapter.addItemFactory(StoreCounterDetailItemFactory())
         recyclerView.adapter = assemblyRecyclerAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getPermissionsId(): String {
